The memory boost screen swallows every back press. Between the scan counter (five to seven seconds), ScanView's own scan and the three-second count-down, the user is held on this screen with no way out, which feels like the app has locked up. Users should be able to leave the screen with a confirmed back press: a first press shows a short hint, and a second press soon after closes it. Once the reward video is being offered, back should stay ignored as it is today, so the video flow is never cut off halfway.

Right now `onBackPressed` is an empty override with a comment saying back is ignored while the screen is shown. That covers the whole life of the activity. The scan animator alone runs for `5000 + random.nextInt(2000)` ms. ScanView's scan follows, then a 3000 ms count-down, then the exit animations, then the reward video. For most of that span nothing is on screen that the user has to wait for, yet there is no way out. That is the gap I want to close.

I don't want to make back work freely again, and I don't want it to work at every stage. Once `loadRewardVideo` hands control to the ad loader, the result screen only opens through the video callback, which calls `onVideoResult` and then `openBoostActivity`. If the user could finish the activity at that point, the callback would start the result screen and call `finish()` on an activity that is already gone. So the rule is this: back works during the scan, the count-down and the rocket's exit, and it stops working as soon as the video is offered. That keeps today's behaviour for the part where ignoring back really matters.

To guard against accidental presses, I'll use the usual double-press confirmation. The first press shows a short Toast hint in the same style as the existing Chinese toast texts and records the time. A second press within a fixed window, a new `BACK_EXIT_WINDOW_MS` of 2000 ms, calls `finish()`. I read the time from `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change can't open or close the window, and that needs an `android.os.SystemClock` import. `lastBackPressTime` starts at 0, which means no press is pending. The uptime at an actual key press is always positive, so the `> 0` check is safe.

Two examples. The user presses back at uptime 1000 and again at 2500. Today both presses do nothing. With the new lines, the first shows the hint and stores 1000. The gap to the second is 1500, which is within 2000, so the screen closes. If the second press comes at 3500 instead, the gap is 2500. That press shows the hint again and becomes the new pending press at 3500, and a press at 4000 would then close the screen.

The harder part is what keeps running after `finish()`. Two things matter. The first is the scan animator's end listener. `onDestroy` cancels `scanAnimator` if it is still running, and cancelling a ValueAnimator delivers `onAnimationEnd`. That listener calls `getScanView(...).startScan()`, so leaving during the counter phase would start ScanView's scan on a closing screen. I'll add an `exitRequested` flag, set right before `finish()`, and check it at the top of that listener. The normal destroy path keeps its current behaviour, because the guard only fires after a back exit.

The second is ScanView itself. It reports steps through `onScanStep`, and it can probably still post a step between `finish()` and `onDestroy`. Step 4 would start a new count-down and show the rocket and smog. Step 5 would start the exit animations, which could lead on to `loadRewardVideo`. An early return on `exitRequested` at the top of `onScanStep` stops both, and I'll extend the method's Javadoc so it says every step is ignored after a back exit.

The rocket's exit animation is the last path. Its end reaches `onAnimationEnd`, which calls `loadRewardVideo`. `onDestroy` already clears the listener before cancelling, but the animation could still end in the short gap between `finish()` and `onDestroy`. I'll put the guard at the top of `loadRewardVideo` rather than in the animation callback. That way one check covers every route into the video, and it sits next to where `videoRequested` is set, which is the flag that turns back handling off again. Setting `videoRequested` there also covers the branch with no ad loader. That branch goes straight to `openBoostActivity(0)` and finishes, and a back press in between has nothing useful to do anyway.

Leaving by back means no video, no result screen, no coins and no award request, because `openBoostActivity` is never reached. That is the right outcome: nothing was watched and nothing was boosted. I'll say so in a comment at the exit point so nobody later adds a reward on this path. I'm deliberately not sending a new statistics event for the exit. The event strings go to a backend that probably groups them by value, and I don't want to invent a new one as a side effect.

Other options the code suggests are worse. Calling `super.onBackPressed()` would work the same as `finish()` here, but with no confirmation one stray press would throw away a scan the user may want. Cancelling the animators and the drawable inside `onBackPressed` would duplicate what `onDestroy` already does. `onDestroy` keeps all of that work: it cancels running animators, stops the smog drawable, and clears and cancels the view animations, so I leave it alone.

Callers are unaffected. The screen is still started from `DeviceManager` and `SystemToolManager` with a plain Intent. No extra is read or written differently, and the extras passed to the result screen stay the same: FAKE_MEMORY, FEED_CODE, VIDEO_CODE and REWARD_COIN. The normal flow through steps 3, 4 and 5, the video and the result screen runs exactly as before, because `exitRequested` stays false unless the user confirms an exit. The only difference in that flow is that `videoRequested` becomes true when the video is offered.

A test should pin down five things. A single back press doesn't finish the activity. Two presses within 2000 ms do finish it. Two presses further apart don't, and the second one re-arms the window. After `loadRewardVideo` has run, even a quick double press is ignored. After a back exit during the counter phase, destroying the activity doesn't call `startScan` on the ScanView, and a step 4 or 5 delivered afterwards changes nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +76,24 @@
      */
     private int videoType;
     private int rewardCoin;
+    /**
+     * Longest gap, in ms, between two back presses that still counts as a confirmed exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the back press still waiting for its confirmation; 0 while none is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * Set once a confirmed back press closes this screen; later scan and animation callbacks then
+     * do nothing.
+     */
+    private boolean exitRequested;
+    /**
+     * Set when the reward video is offered; from then on back is ignored again so the video
+     * callback always finds this screen.
+     */
+    private boolean videoRequested;
 
     private Animation translateOutAnimation;
     private Animation scaleZoomOutAnimation;
@@ -122,9 +141,23 @@
                 .send();
     }
 
-    // Back is ignored while this screen is shown.
+    // Back closes this screen only when pressed twice within BACK_EXIT_WINDOW_MS, and only until
+    // the reward video is offered; after that it is ignored again. The first press shows a hint.
     @Override
     public void onBackPressed() {
+        if (videoRequested || exitRequested) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            // Closing skips the video and the result screen; no coins are given and no award
+            // request is sent.
+            exitRequested = true;
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次返回键退出加速", Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -177,6 +210,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling the animator in onDestroy also ends it; after a back exit the
+                // ScanView scan must not start.
+                if (exitRequested) {
+                    return;
+                }
                 // ScanView's own scan starts only after the counter animation ends, and that scan
                 // is what later delivers the step callbacks.
                 getScanView(QfqScanRamActivity.this).startScan();
@@ -219,9 +257,13 @@
 
     /**
      * Steps other than 3, 4 and 5 are ignored; the checks are independent, so one call acts on at
-     * most one of them.
+     * most one of them. Every step is ignored after a back exit.
      */
     private void onScanStep(int step) {
+        // ScanView can still report steps between finish() and onDestroy after a back exit.
+        if (exitRequested) {
+            return;
+        }
         if (step == 3) {
             trackStep(0.8059889F, 0.8760271033182148, 0.19403774F);
             statusText.setText("扫描完毕");
@@ -300,6 +342,13 @@
      * Without an ad loader the video is skipped and the result screen opens with no coins.
      */
     private void loadRewardVideo() {
+        // The rocket's exit can still end after a back exit; the video and the result screen are
+        // then skipped.
+        if (exitRequested) {
+            return;
+        }
+        // From here back is ignored again.
+        videoRequested = true;
         final QfqAdLoader loader = DeviceManager.getInstance().getAdLoader();
         traceState(false, 6111392973610984006L, 771843323, false);
         if (loader != null) {
